The contribution screen can only learn its room id from a parent chat room component. Building the injector without that parent fails, even when the caller already knows which room it wants, such as when showing the ranking for a room it is not currently chatting in. Callers should be able to hand the builder a room id directly. When they do, the parent component should become optional and the given id should win over the parent's. Existing builds that pass only a parent must behave exactly as before, including the error when neither is supplied.

Right now the builder has two mandatory parts, the module and the parent `ChatRoomComponent`. In `initialize`, `roomIdProvider` is always a `RoomIdProvider` wrapping `builder.component`. That provider calls `component.getRoomId()` on every `get` and throws a NullPointerException if the result is null. The parent component therefore exists here only to supply a string. A caller that already holds the room id still has to produce a whole chat room component just to pass that id along. `build()` enforces this with its second check, which throws an IllegalStateException naming `ChatRoomComponent` whenever `component` is null.

I want the builder to accept an explicit room id as an alternative source. The fragment creates this injector through `RoomContributionComponentImpl.builder()`, so adding an optional setter on `Builder` fits naturally. Fragments that pass a parent today keep compiling and behave exactly as before. The setter follows the pattern of the existing ones: it rejects null through `Preconditions.checkNotNull` and returns `this`.

In `initialize`, the room id provider becomes a choice. If `builder.roomId` is set, it is wrapped with `InstanceFactory.create` from the same dagger.internal package the file already imports `DoubleCheck` and `Preconditions` from. Otherwise the existing `RoomIdProvider` is built from the parent as now. `InstanceFactory` is the natural fit because it is a `Provider` that always returns one fixed value, and it refuses null on construction. Nothing downstream changes. `ContributionFactory.create` still receives a `Provider<String>`, and the presenter stays behind `DoubleCheck`, so the id is still read at most once through this component. The explicit form only makes that read trivial.

I considered the other shapes the code suggests. One is a second provider class beside `RoomIdProvider` that holds a string. That would duplicate what `InstanceFactory` already does. Another is to keep the parent mandatory and only override its id. That would still force callers to construct a component they do not need, which is the awkwardness I want to remove. So the parent stays optional whenever a room id is given.

`build()` therefore needs a relaxed check: it throws only when both `component` and `roomId` are null. I keep the thrown message text exactly as it is, so a caller who forgets everything still sees the same IllegalStateException naming `ChatRoomComponent`. The module check stays first and unchanged. When both a parent and an explicit id are supplied, the explicit id wins and the parent is simply not consulted. I document that precedence on the setter. The javadoc on `build()` and the class comment at the top both describe the parent as required and the room id as coming from the parent, so I reword them to match.

Here is an example. The builder gets a module and `roomId("1024")` but no parent. Today there is no such setter, and leaving out the parent makes `build()` throw "<ChatRoomComponent canonical name> must be set". With the change, `build()` succeeds and the first `inject` constructs `RoomRankPresenter` from "1024". Next, suppose the builder gets a module and a parent whose `getRoomId()` returns "77", with no explicit id. Both now and afterwards the room id provider is the `RoomIdProvider` and the presenter sees "77". If that parent returns null, the first injection still fails with the same "Cannot return null from a non-@Nullable component method" NullPointerException.

Two edge cases need care. Passing null to the new setter fails immediately with a NullPointerException, as `chatRoomComponent(null)` does today, so a null id never reaches `InstanceFactory`. Also, because `roomIdProvider` is fixed at construction, each built injector is tied to one room id for its whole life. That matches the cached presenter.

Tests should cover five things. A build with a module and only a room id succeeds and injects a presenter built from that id. A build with neither parent nor id still throws the IllegalStateException naming `ChatRoomComponent`. When both are given, the parent's `getRoomId()` is never called. A null passed to the new setter throws. A parent-only build keeps today's behaviour, including the NullPointerException for a null id.

@@ -1,14 +1,16 @@
 /*
  * Supplies a RoomContributionFragment with a contribution presenter. The Builder requires a
- * RoomContributionModule and a parent ChatRoomComponent. initialize links the parent's room id,
- * the module's view, a factory that builds a RoomRankPresenter from both, and the module's
- * conversion of that object into the presenter interface. The view and the final presenter are
- * cached per component instance, so repeated injections share one presenter, while the room id is
- * read from the parent only when needed.
+ * RoomContributionModule and either a parent ChatRoomComponent or an explicit room id.
+ * initialize links the room id, the module's view, a factory that builds a RoomRankPresenter from
+ * both, and the module's conversion of that object into the presenter interface. The view and the
+ * final presenter are cached per component instance, so repeated injections share one presenter.
+ * An explicit room id takes precedence over the parent's; a parent-supplied room id is read from
+ * the parent only when needed.
  */
 package xy.ixbero.vvlive.android.ui.chating;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -28,8 +30,12 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Not cached; every get asks the parent component for the room id again.
-        this.roomIdProvider = new RoomIdProvider(builder.component);
+        // An explicit room id from the builder is used as is; otherwise not cached, and every get
+        // asks the parent component for the room id again.
+        this.roomIdProvider =
+                builder.roomId != null
+                        ? InstanceFactory.<String>create(builder.roomId)
+                        : new RoomIdProvider(builder.component);
         this.contributionRepositoryProvider = DoubleCheck.provider(RoomIdProviderFactory.create(builder.module));
         this.contributionFactory =
                 ContributionFactory.create(roomIdProvider, contributionRepositoryProvider);
@@ -60,17 +66,20 @@
 
         private ChatRoomComponent component;
 
+        private String roomId;
+
         private Builder() {}
 
         /**
-         * Throws IllegalStateException naming whichever required part is still unset.
+         * Throws IllegalStateException naming whichever required part is still unset. The
+         * ChatRoomComponent is only required when no explicit room id has been given.
          */
         public RoomContributionInjector build() {
             if (module == null) {
                 throw new IllegalStateException(
                         RoomContributionModule.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            if (component == null && roomId == null) {
                 throw new IllegalStateException(
                         ChatRoomComponent.class.getCanonicalName() + " must be set");
             }
@@ -84,6 +93,15 @@
 
         public Builder chatRoomComponent(ChatRoomComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Uses the given room id instead of asking the parent ChatRoomComponent. When set, the
+         * parent becomes optional, and if a parent is also set its room id is ignored.
+         */
+        public Builder roomId(String roomId) {
+            this.roomId = Preconditions.checkNotNull(roomId);
             return this;
         }
     }
